The rating block previews only show comfortable content: short labels, three-character ratings such as "7,0", and chart values between 55 and 80. Nothing shows how a block copes with a long label, a four-character rating, a full or empty chart bar, or a Torraum block with only its primary label, so layout breakage there goes unnoticed. Please extend the previews so that every rating block type also shows demanding content. Keep the six previews, their captions and order, and leave the existing samples first and unchanged in each, so they stay comparable.

The provider exists so that someone who changes the rating block can look at the previews and see whether the layout still holds. That only works if the samples include content that puts pressure on the layout. At present the samples are all of the easy kind, so a block that truncates, wraps or overlaps badly with harder content still looks fine in every preview.

The gap is easiest to see in the comments that describe the cases. Samotis has two items, rated "7,0" and "6,9", which are both three characters wide. Merneus uses the same two ratings, and its chart rows hold 60, 80, 55 and 70. No Merneus bar is therefore close to empty or completely full, and neither type shows a rating as wide as "10,0".

The labels have the same problem. Pirpuis takes its labels from the first Samotis item, and Capezis copies Pirpuis, so three types show one identical set of texts. Torraum varies which label slots are filled, but each of its four items fills at least the secondary or the tertiary slot. The arrangement with only the primary label is never drawn.

I want the demanding samples to sit inside the existing containers, after the items that are already there. The file's own opening comment says that the tooling renders one preview per container and that the yield order sets the preview order. An extra container for difficult content would add a seventh preview and separate it from the ordinary samples of the same type. With an appended item, the ordinary and the difficult rendering of one type share a preview and can be compared directly.

Appending also protects what exists. The first Samotis item stays first, and so does the first item of every other type. The cost is that each preview probably becomes taller, because it has more items to draw. That is acceptable for a tool that is meant to be looked at, but any stored reference images of these previews would need to be recorded again, and whether such images exist still has to be checked.

The long texts belong in private constants at the top of the file. Samotis, Pirpuis, Capezis, Merneus and Torraum all need the same long aspect label, and the comparison between types is only fair if the text is really the same. LONG_CHART_TITLE holds the aspect name alone, and LONG_ASPECT_LABEL adds a score of 10,0 to it. LONG_PROMPT_LABEL is a separate constant because Drossyis shows a prompt to the user instead of an aspect score. A string template made only of constants is itself a valid const val in Kotlin, so the second constant can build on the first.

For Samotis I add one Marlin item with the rating "10,0" and the long label. Today the container yields two items, with ratings "7,0" and "6,9". Afterwards it yields three, with "7,0", "6,9" and "10,0". The wide rating and the long label appear together on purpose, since they probably compete for the same horizontal space, and that is the combination most likely to expose a problem.

Pirpuis and Capezis both show an empty primaryRating, so a wide number makes no sense for them. They each get a second Marlin item with the long label and the same button text. The comment on Capezis says that it is built exactly like Pirpuis and that only the type differs. Giving both types the same new item keeps that statement true, and the pair can still be used to isolate what the type changes.

Merneus needs the ends of the chart range. The new item has the rating "10,0" and four rows with the values 100, 0, 100 and 0, where the existing items have 60, 80, 55 and 70. One item is enough, because alternating the values puts a full bar directly next to an empty one, which also makes any misalignment between the rows easy to spot. The third row carries the long title, so the title column is tested against a full bar at the same time. The button stays null, and labelQuaternaryText is still set, so Merneus remains the special case that its comment describes.

I assume that 0 and 100 are the limits of the chart value. The existing numbers look like percentages, so this is probably right, but it still has to be checked against the component that draws the bars. If the component treats 0 as a missing value and hides the bar, the preview will show that, and it is useful to know.

Torraum gets two items, because its purpose is to show label combinations. The first is a Tad item with a long secondary label, a long count as the tertiary label, and the rating "10,0". The second is a Kai item that sets only labelPrimaryText. Leaving out the other labels is safe, since the Torraum comment already describes items without a secondary label and items without a tertiary label, and the quaternary label is set only by Merneus. The Kai comparison then covers four label combinations with the style held fixed.

Drossyis gets a second Tad item with the long prompt and an empty primaryRating. A prompt is a full sentence, so it is the text most likely to wrap onto another line beside the button. The container stays the last yield and still renders as the final preview.

Several comments count items or say that the items in a case differ only in certain ways. Samotis speaks of two items, Pirpuis and Drossyis of a single one, Torraum of four, and Merneus says that both items carry the same rows. All of these would become false, so they have to be rewritten together with the data. The opening comment should also state the new convention, typical content first and demanding content after it, so that the next person who adds a sample knows where to put it.

A test would be small but useful. It should check that values still yields six containers with the same typeText captions in the same order, and that Samotis, Pirpuis, Capezis, Merneus, Torraum and Drossyis hold 3, 2, 2, 3, 6 and 2 items. It should also check that the last Merneus item has the chart values 100, 0, 100 and 0. Whether the blocks look right with this content is a matter for the previews themselves, and a layout fault that they reveal belongs in the component, not in the sample data.

@@ -4,7 +4,9 @@
  * ImmutableArray of RatingBlockPreviewItem entries. Each entry combines a style, label texts from
  * RatingBlockTextBlockSetting, a primary rating string, chart rows and an optional button. Compose
  * preview tooling pulls the containers from the provider's values sequence and renders one preview
- * per container, so the order of the yield calls below sets the order of the previews.
+ * per container, so the order of the yield calls below sets the order of the previews. Within a
+ * container, items with typical content come first and items with demanding content (long texts,
+ * boundary values, a bare label) follow them.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -16,6 +18,16 @@
 import ru.valvonex.uikit.compose.ds.ratingblock.RatingBlockPreviewContainer
 import ru.valvonex.uikit.compose.ds.ratingblock.RatingBlockPreviewItem
 import ru.valvonex.uikit.compose.ds.ratingblock.RatingBlockTextBlockSetting
+
+// Long aspect name. Merneus uses it as a chart title, and LONG_ASPECT_LABEL starts with it.
+private const val LONG_CHART_TITLE = "Музыкальное сопровождение"
+
+// Long aspect score. Every type except Drossyis shows this same text, so the renders of different
+// types can be compared.
+private const val LONG_ASPECT_LABEL = "$LONG_CHART_TITLE 10,0"
+
+// Long prompt for Drossyis, whose tertiary label asks for a rating instead of showing a score.
+private const val LONG_PROMPT_LABEL = "Поставьте свою оценку, чтобы улучшить рекомендации"
 
 /**
  * Declares the provider as internal, so only this module can use it for previews. It has no
@@ -32,10 +44,11 @@
      */
     override val values: Sequence<RatingBlockPreviewContainer> = sequence {
 
-        // Samotis case with two items that share every label, chart and button setting and differ
-        // only in style (Marlin then Adrian) and rating ("7,0" then "6,9"). Any difference between
-        // the two renders therefore comes from the style. Charts are empty and a button is set, as
-        // in every case except Merneus.
+        // Samotis case with three items. The first two share every label, chart and button setting
+        // and differ only in style (Marlin then Adrian) and rating ("7,0" then "6,9"). Any
+        // difference between those two renders therefore comes from the style. The third is a
+        // Marlin item that puts the long tertiary label next to a "10,0" rating. Charts are empty
+        // and a button is set, as in every case except Merneus.
         yield(
             RatingBlockPreviewContainer(
                 typeText = "Type: ${DsRatingBlock.Type.Samotis}",
@@ -66,14 +79,28 @@
                         button = RatingBlockButtonSettings(
                             text = "Оценить",
                         ),
-                    )
-                )
-            )
-        )
-
-        // Pirpuis case with a single Marlin item. It passes an empty primaryRating, which the
-        // Capezis and Drossyis cases also do, so this preview shows the type without a rating
-        // value. Labels and button text match the first Samotis item.
+                    ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Samotis,
+                        style = DsRatingBlock.Style.Marlin,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelTertiaryText = LONG_ASPECT_LABEL,
+                        ),
+                        primaryRating = "10,0",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
+                )
+            )
+        )
+
+        // Pirpuis case with two Marlin items. Both pass an empty primaryRating, which the Capezis
+        // and Drossyis cases also do, so this preview shows the type without a rating value.
+        // Labels and button text of the first item match the first Samotis item. The second item
+        // differs from it only in the long tertiary label.
         yield(
             RatingBlockPreviewContainer(
                 typeText = "Type: ${DsRatingBlock.Type.Pirpuis}",
@@ -90,7 +117,20 @@
                         button = RatingBlockButtonSettings(
                             text = "Оценить",
                         ),
-                    )
+                    ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Pirpuis,
+                        style = DsRatingBlock.Style.Marlin,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelTertiaryText = LONG_ASPECT_LABEL,
+                        ),
+                        primaryRating = "",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
                 )
             )
         )
@@ -114,16 +154,31 @@
                         button = RatingBlockButtonSettings(
                             text = "Оценить",
                         ),
-                    )
+                    ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Capezis,
+                        style = DsRatingBlock.Style.Marlin,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelTertiaryText = LONG_ASPECT_LABEL,
+                        ),
+                        primaryRating = "",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
                 )
             )
         )
 
         // Merneus is the only case with chart rows and the only case whose button is null. It is
         // also the only case that sets labelQuaternaryText, whose text matches the button text
-        // used elsewhere. Both items carry the same four DsKitRatingChartItem rows in the same
-        // order, with values 60, 80, 55 and 70. They differ only in style (Marlin, Adrian) and
-        // rating ("7,0", "6,9"), which mirrors the Samotis pairing.
+        // used elsewhere. The first two items carry the same four DsKitRatingChartItem rows in the
+        // same order, with values 60, 80, 55 and 70. They differ only in style (Marlin, Adrian)
+        // and rating ("7,0", "6,9"), which mirrors the Samotis pairing. The third item alternates
+        // the values 100 and 0, so full and empty bars sit next to each other, and gives one row
+        // a long title.
         yield(
             RatingBlockPreviewContainer(
                 typeText = "Type: ${DsRatingBlock.Type.Merneus}",
@@ -185,17 +240,48 @@
                             ),
                         ),
                         button = null,
-                    )
-                )
-            )
-        )
-
-        // Torraum case with four items that vary which label slots are filled. The first item uses
+                    ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Merneus,
+                        style = DsRatingBlock.Style.Marlin,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelTertiaryText = LONG_ASPECT_LABEL,
+                            labelQuaternaryText = "Оценить",
+                        ),
+                        primaryRating = "10,0",
+                        charts = ImmutableArray(
+                            DsKitRatingChartItem(
+                                title = "Режиссура",
+                                value = 100,
+                            ),
+                            DsKitRatingChartItem(
+                                title = "Сюжет",
+                                value = 0,
+                            ),
+                            DsKitRatingChartItem(
+                                title = LONG_CHART_TITLE,
+                                value = 100,
+                            ),
+                            DsKitRatingChartItem(
+                                title = "Актеры",
+                                value = 0,
+                            ),
+                        ),
+                        button = null,
+                    ),
+                )
+            )
+        )
+
+        // Torraum case with six items that vary which label slots are filled. The first item uses
         // the Tad style with secondary and tertiary labels. The next three use Kai: the first has
         // only the secondary label, the second has only the tertiary label with the same count
         // text as the Tad item, and the third has only the tertiary label with a different prompt
-        // text. With style held fixed across the three Kai items, those previews show how the
-        // block lays out each label combination.
+        // text. The fifth item is Tad again, with long secondary and tertiary labels next to a
+        // "10,0" rating. The sixth is a Kai item with only the primary label. With style held
+        // fixed across the four Kai items, those previews show how the block lays out each label
+        // combination.
         yield(
             RatingBlockPreviewContainer(
                 typeText = "Type: ${DsRatingBlock.Type.Torraum}",
@@ -254,13 +340,39 @@
                             text = "Оценить",
                         ),
                     ),
-                )
-            )
-        )
-
-        // Drossyis case with a single Tad item that pairs an empty primaryRating with the
-        // prompt-style tertiary label and a button. It is the last yield, so it renders as the
-        // final preview.
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Torraum,
+                        style = DsRatingBlock.Style.Tad,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelSecondaryText = LONG_ASPECT_LABEL,
+                            labelTertiaryText = "12 252 558 оценок",
+                        ),
+                        primaryRating = "10,0",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Torraum,
+                        style = DsRatingBlock.Style.Kai,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                        ),
+                        primaryRating = "8,4",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
+                )
+            )
+        )
+
+        // Drossyis case with two Tad items that pair an empty primaryRating with a prompt-style
+        // tertiary label and a button. The second item differs from the first only in its longer
+        // prompt. It is the last yield, so it renders as the final preview.
         yield(
             RatingBlockPreviewContainer(
                 typeText = "Type: ${DsRatingBlock.Type.Drossyis}",
@@ -278,6 +390,19 @@
                             text = "Оценить",
                         ),
                     ),
+                    RatingBlockPreviewItem(
+                        type = DsRatingBlock.Type.Drossyis,
+                        style = DsRatingBlock.Style.Tad,
+                        textBlockLabel = RatingBlockTextBlockSetting(
+                            labelPrimaryText = "Рейтинг Иви",
+                            labelTertiaryText = LONG_PROMPT_LABEL,
+                        ),
+                        primaryRating = "",
+                        charts = ImmutableArray(),
+                        button = RatingBlockButtonSettings(
+                            text = "Оценить",
+                        ),
+                    ),
                 )
             )
         )
